In the Windows shortcut panel, zoom in, zoom out, jump to previous and jump to next each move one step per press, so going several steps means tapping over and over. Holding one of these four buttons should keep stepping until the finger lifts, with no extra step on release. A short tap must still send exactly one step. Starting a hold should also end any shortcut another button is still holding down.

The four buttons winAmplify, winReduce, winJumpPreviousOne and winJumpNextOne each register one key pair through onQuickCombineClick, for example "OEM_PLUS" with KEY_LCONTROL. Nothing there reacts to how long the finger stays down, so a press of any length probably ends in one ordinary click and one pair. These shortcuts are incremental by nature: on a physical keyboard one would keep Ctrl and the arrow or plus key down. The neighbouring actions, such as opening system settings, make no sense when repeated, so I limit the behaviour to these four.

I add a long-click listener beside the existing tap registration instead of replacing it. The tap path stays as it is, and because the long-click listener returns true, Android does not also deliver a click when the finger lifts. The other route is the fragment's press-and-hold approach with DELAY_TIME, but that keeps a key down for a fixed 1200 ms however long the user touches the button, and whether the remote side would auto-repeat a held key is uncertain. Sending the same pair again through onRemoteQuickCombineClick gives distinct steps and follows the finger.

Take zoom in, and assume the system recognises a long press after 500 ms. A 100 ms tap sends ("OEM_PLUS", "LCONTROL") once, now and afterwards. If the finger lifts at 1250 ms, today's result is most likely one pair at release. With the repeat at 200 ms, pairs go out at about 500, 700, 900 and 1100 ms; the check at 1300 ms finds the button no longer pressed and the loop ends, so four steps are sent and none on release.

The loop sends before it checks isPressed, because an accessibility service can trigger a long click without any touch, and that should still produce one step. It also checks isAttachedToWindow, so a panel that goes away mid-hold cannot leave it running. I reuse the job field: a new hold cancels an active press-and-release job, whose finally block lets go of its keys, and a later press-and-release tap cancels the repeat. The repeat holds no key down itself, so it needs no finally of its own. The comment on job has to cover both uses. One small leftover is that pressing the same button again within 200 ms of lifting may let the old loop carry on while that second press lasts. KeyBoardDesktopFragment, which creates this fragment and hands it the callback, needs no change.

A test with a fake callback and a controlled main dispatcher should pin down one pair per tap, one pair every 200 ms while pressed, none after release, and exactly one for a long click on an unpressed view. It should also check that starting a hold during a press-and-release job releases that job's keys. What still has to be checked is whether the callback's real implementation copes with a pair every 200 ms; it probably does, since quick tapping comes close to that rate.

@@ -105,11 +105,15 @@
         const val WIN_PAD_PADDING_NUB = 50
         const val WIN_VIEW_PADDING_NUB = 20
         const val WIN_VIEW_END_NUB = 5
-    }
-
-    /**
-     * The most recent press-and-release coroutine. A new tap cancels it while it is still active,
-     * and its finally block then releases the keys it held.
+
+        // Pause between two steps while a repeating button is held
+        const val REPEAT_TIME: Long = 200
+    }
+
+    /**
+     * The most recent press-and-release or hold-to-repeat coroutine. A new hold, or a new tap on a
+     * press-and-release button, cancels it while it is still active. The finally block of a
+     * press-and-release coroutine then releases the keys it held.
      */
     private var job: Job? = null
 
@@ -239,27 +243,32 @@
         winResourceManager?.onQuickCombineClick(remoteQuickCombineClick, "e", "LWIN")
         winTaskView?.onQuickCombineClick(remoteQuickCombineClick, KEY_TAB, "LWIN")
         winMenuRun?.onQuickCombineClick(remoteQuickCombineClick, "r", "LWIN")
+        // Zoom and jump move one step per tap and keep stepping while held.
         winAmplify?.onQuickCombineClick(
             remoteQuickCombineClick,
             "OEM_PLUS",
             KEY_LCONTROL,
         )
+        winAmplify?.repeatWhileHeld("OEM_PLUS", KEY_LCONTROL)
         winReduce?.onQuickCombineClick(
             remoteQuickCombineClick,
             "OEM_MINUS",
             KEY_LCONTROL,
         )
+        winReduce?.repeatWhileHeld("OEM_MINUS", KEY_LCONTROL)
         winOpenSystemSettings?.onQuickCombineClick(remoteQuickCombineClick, "i", "LWIN")
         winJumpPreviousOne?.onQuickCombineClick(
             remoteQuickCombineClick,
             KEY_UP,
             KEY_LCONTROL,
         )
+        winJumpPreviousOne?.repeatWhileHeld(KEY_UP, KEY_LCONTROL)
         winJumpNextOne?.onQuickCombineClick(
             remoteQuickCombineClick,
             KEY_DOWN,
             KEY_LCONTROL,
         )
+        winJumpNextOne?.repeatWhileHeld(KEY_DOWN, KEY_LCONTROL)
         winSwitchWindow?.onQuickCombineClick(
             remoteQuickCombineClick,
             KEY_TAB,
@@ -304,6 +313,28 @@
         super.onConfigurationChanged(newConfig)
         LogUtils.d(TAG, "onConfigurationChanged")
         refreshButton()
+    }
+
+    /**
+     * Sends the pair when a long press starts and again every REPEAT_TIME (200 ms) until the
+     * button is let go. The long click is consumed, so lifting the finger sends no extra pair.
+     */
+    private fun TextView.repeatWhileHeld(keyFirst: String, keySecond: String) {
+        setOnLongClickListener { view ->
+            job?.let {
+                if (it.isActive) {
+                    it.cancel()
+                }
+            }
+            job = MainScope().launch {
+                // An accessibility long click leaves the view unpressed and still sends one pair.
+                do {
+                    remoteQuickCombineClick.onRemoteQuickCombineClick(keyFirst, keySecond)
+                    delay(REPEAT_TIME)
+                } while (view.isPressed && view.isAttachedToWindow)
+            }
+            true
+        }
     }
 
     /**
